Hospital-scoped queries can only bind the hospital id as a named parameter. A query that filters on anything else must splice those values into the query text. Callers should be able to pass further named parameters alongside the hospital id, while the hospital scoping stays guaranteed.

Today queryEntityByHospital builds its namedParams object from the hospital id alone: `new JsonObject().put("hospitalId", hospitalId)`. It then attaches that object to the request for the PRUTOPIA bucket. Nothing else can be bound. A handler that wants to narrow a hospital query by status, type or a search term has to concatenate those values into queryText. The method already avoids that for the hospital id. The later `params != null && !params.isEmpty()` check also shows that the request format is designed to carry an arbitrary set of named parameters, but this method never uses more than one.

I want a four-argument form of the method that also takes a JsonObject of extra named parameters. The current three-argument signature stays and delegates to it with null, so the handlers calling it with (inv, queryText, hospitalId) compile and send exactly the same request. I prefer a JsonObject over a Map or varargs because the params are already a JsonObject and are encoded directly into the request body. A generic query helper on the parent class could also do this, but it would drop the point of this method, which is that the hospital id is always bound.

The extras are copied into a fresh object with mergeIn, so the caller's object is not mutated. hospitalId is put last, which means a caller cannot override the hospital scope by passing its own "hospitalId" entry. For example, extras {"status":"ACTIVE"} with hospital "H1" give namedParams {"status":"ACTIVE","hospitalId":"H1"}. Extras {"hospitalId":"H2"} with hospital "H1" still give {"hospitalId":"H1"}. With null extras, which is what the three-argument form passes, the result is {"hospitalId":"H1"}, as today.

A test should pin down several things. The three-argument call still produces only hospitalId. Extra keys appear in namedParams. The hospital id wins on a clash. The passed-in extras object is left unchanged. The class header comment also needs to mention that additional parameters may be bound.

@@ -1,7 +1,8 @@
 /*
  * Sends hospital-scoped queries and audit-log writes to the data layer as JSON request messages
  * through the stream function context, and returns the raw reply message. The query path binds the
- * hospital id as a named parameter against the PRUTOPIA bucket. Both createLogEntity overloads
+ * hospital id as a named parameter against the PRUTOPIA bucket, optionally together with further
+ * named parameters supplied by the caller. Both createLogEntity overloads
  * build an AuditLog from before and after snapshots and the operator id, call save(), and then
  * post it to "createEntityAlt". The overload that takes an Entity also attaches a Hospital built
  * from that entity. Only the overload without an Entity turns a missing reply into DataNotFound.
@@ -34,9 +35,23 @@
 	@NonBlocking
 	public static Message<?> queryEntityByHospital(StatelessFunction.Context state , String queryText, String hospitalId) throws DataNotFound 
 	{
+		return queryEntityByHospital(state, queryText, hospitalId, null);
+	}
+
+	/**
+	 * extraParams are bound as named parameters next to hospitalId; they are copied, not modified,
+	 * and an entry named hospitalId in them is overridden by the hospitalId argument.
+	 */
+	@NonBlocking
+	public static Message<?> queryEntityByHospital(StatelessFunction.Context state , String queryText, String hospitalId, JsonObject extraParams) throws DataNotFound 
+	{
 		// The hospital id is passed as a named parameter, not spliced into queryText, so the query
 		// text must refer to it by the name hospitalId.
-		JsonObject params= new JsonObject().put("hospitalId", hospitalId);
+		JsonObject params= new JsonObject();
+		if (extraParams != null) {
+			params.mergeIn(extraParams);
+		}
+		params.put("hospitalId", hospitalId);
 		JsonObject json = new JsonObject()
 				.put("query", queryText)
 				.put("attrs", new JsonObject().put("consistent", true))
